The stock list tests only ever tap the first row. A tap that always handed on the first product's name, whichever row was touched, would still pass. The row that is checked for quantity holds a fractional value, 12.5, so the display of a whole quantity in the stock list is never pinned. The unknown-barcode case checks only the toast, not that the typed barcode was actually sent as a barcode search. The tests should cover a tap on a later row, whole quantities in the stock list, and the request behind an unknown barcode.

The stock test stages a two-entry reply for the stock report: Basmati Rice 5kg with 65, then Tea Powder with 12.5. It waits for both rows and checks that row 1 shows "QTY : 12.50". It then taps row 0 and expects Global_Serversettingvariable.productname to be "Basmati Rice 5kg". Finally it builds the scanner activity from the recorded intent and checks that the name search sends that name with Barcodestatus 0. Every check that involves the tap uses position 0.

That leaves a gap. Suppose the click listener read the first element of the adapter instead of the element at the tapped position. The test would still see "Basmati Rice 5kg" and pass. Tapping a second row is the cheapest way to tell the two behaviours apart, because the reply already holds a second product with a different name.

I want the new case to be a separate test rather than a second tap inside the existing one. The existing test goes on to build the scanner and read request("AndoProductNameSearchQty"). A second scanner launch in the same test would leave two such requests, and which one request() returns probably depends on how the base class looks them up. A fresh test keeps exactly one name search in play.

The new test repeats the staging, launch and pick of the first test, waits for two rows and taps row 1 at position 1. It expects productname to be "Tea Powder". It then builds the scanner from the next started intent, as the first test does, and checks that the name search carries productname "Tea Powder" and Barcodestatus "0". One detail needs care. serveProduct() probably stages product and batch replies that describe the Basmati product, or that are keyed on it. Waiting for batch rows for Tea Powder could therefore hang or fail for reasons unrelated to the tap. So the test calls settle() instead of awaitRows before it reads the request, and asserts nothing about the scanner's rows. The built activity is not needed beyond setup, so I do not keep it in a variable.

The stock-list display is also only half pinned. Row 1 proves that 12.5 becomes 12.50, but the whole quantity 65 in row 0 is never checked on this screen. The barcode screen shows "QTY : 65.00" for its product row, but that is a different adapter. In the first test I read row 0 before the tap and expect "QTY : 65.00" in R.id.stockqunty. Under the present lines a formatter that printed 65 as "65" or "65.0" would slip through on this screen. With the new check it fails.

The empty and unknown barcode test proves that an empty search sends nothing, using the request count taken after settle(). For "0000" it only waits for the "No Record Found" toast. A screen that showed that toast without asking the server, or that asked with the wrong status, would pass. The barcode look-up test shows that a barcode search goes to AndoProductNameSearchQtyInfo with the barcode in productname and Barcodestatus 1. So after the toast I read that request and expect productname "0000" and Barcodestatus "1". I update the test's javadoc so it says that the unknown barcode is still asked for. In this test, requests.size() equals asked only after the empty search, so the new check does not conflict with the earlier equality.

For example, with the stock reply above, tapping row 1 leaves productname as "Tea Powder" under a correct listener. Under a first-row-only listener it would be "Basmati Rice 5kg", which the new test rejects. For the barcode "0000", a correct screen sends productname=0000 and Barcodestatus=1 before showing the toast. A screen that skips the request now fails at request("AndoProductNameSearchQtyInfo"), which probably fails when nothing matches. I loosen no existing assertion and change no staged reply key. The only helpers I call are ones the file already uses in the same way: replies.put, serveProduct, launchWithSettings, pick, awaitRows, row, text, request, settle and awaitToast.

@@ -39,6 +39,8 @@
         // Row 1 is Tea Powder, the second entry of the reply, and its 12.5 is shown with two
         // decimals as 12.50.
         assertEquals("QTY : 12.50", text(row(stock, 1), R.id.stockqunty));
+        // Row 0 holds the whole quantity 65, which the stock list also shows with two decimals.
+        assertEquals("QTY : 65.00", text(row(stock, 0), R.id.stockqunty));
         stock.performItemClick(row(stock, 0), 0, 0);
         // The tap must set the static productname field before the scanner activity is built
         // below.
@@ -53,6 +55,29 @@
         HttpUrl url = request("AndoProductNameSearchQty").getRequestUrl();
         // A look-up by name sends the name as productname with Barcodestatus 0.
         assertEquals("Basmati Rice 5kg", url.queryParameter("productname"));
+        assertEquals("0", url.queryParameter("Barcodestatus"));
+    }
+
+    /** A tapped row other than the first hands on its own product name, not the first row's. */
+    @Test
+    public void stockListTapOnLaterRowLooksUpThatProduct() throws Exception {
+        replies.put("AndoPRODUCTRPT?PROSTATUS=0", "[{\"PRODUCT\":\"Basmati Rice 5kg\",\"STOCK QTY\":65},{\"PRODUCT\":\"Tea Powder\",\"STOCK QTY\":12.5}]");
+        serveProduct();
+        launchWithSettings();
+        pick(R.id.stockdetail);
+        ListView stock = activity.findViewById(R.id.lst_stock);
+        awaitRows(stock, 2);
+        // Tea Powder is the second entry, so a tap that always handed on row 0 would fail here.
+        stock.performItemClick(row(stock, 1), 1, 0);
+        assertEquals("Tea Powder", Global_Serversettingvariable.productname);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(Frag_Barcode_SubScanner.class, opened).setup();
+        // The staged product replies may describe another product, so no rows are awaited; only
+        // the request the scanner sends is checked.
+        settle();
+        HttpUrl url = request("AndoProductNameSearchQty").getRequestUrl();
+        assertEquals("Tea Powder", url.queryParameter("productname"));
         assertEquals("0", url.queryParameter("Barcodestatus"));
     }
 
@@ -82,7 +107,7 @@
         assertEquals("1", url.queryParameter("Barcodestatus"));
     }
 
-    /** An empty barcode is marked and asks nothing; an unknown one says so. */
+    /** An empty barcode is marked and asks nothing; an unknown one is still asked for and says so. */
     @Test
     public void emptyAndUnknownBarcodes() throws Exception {
         launchWithSettings();
@@ -100,5 +125,10 @@
         barcode.setText("0000");
         activity.findViewById(R.id.btn_search).performClick();
         awaitToast("No Record Found");
+        // The unknown barcode still goes out as a barcode search, in productname with
+        // Barcodestatus 1.
+        HttpUrl url = request("AndoProductNameSearchQtyInfo").getRequestUrl();
+        assertEquals("0000", url.queryParameter("productname"));
+        assertEquals("1", url.queryParameter("Barcodestatus"));
     }
 }
